Users can tune beauty levels, makeup and a filter, but the camera settings store holds only one live set. Once those values are overwritten or cleared, the old combination is gone and must be rebuilt by hand. We want numbered looks: save the current beauty levels, makeup strength, makeup selection and filter path, check whether a number holds a look, bring it back later, or delete it. Settings never stored at save time should return to their defaults. Applying an empty number must change nothing and say so. The last filter path also needs to be readable. Existing stored settings stay valid.

The store keeps exactly one value per setting. Beauty levels live under the plain decimal id, makeup strength under "makeup_progress_" plus the type, and the filter under "lastFilterPath". When clearIndexes runs, it removes each beauty key, and clearMakeupProgress does the same for its keys. Nothing in either loop copies the values elsewhere first, so a combination a user has worked out is lost the moment it is cleared or overwritten.

A look is therefore a second copy of a well-defined group of settings. I take the group to be the beauty levels, makeup progress, makeup selection and filter path, because those shape how the picture looks. The tip flags, touch capture and delay timer are about how the camera behaves, and bringing back a look should not flip any of them. The list of used makeup ids is a history and not a setting, so it stays out as well.

The filter path has an extra gap. There is a setLastFilterPath right beside setTouchCapture, but no matching getter next to it. Once a look can change the stored path, a caller has to find out which filter to load after applying, so I add getLastFilterPath beside the setter. It returns null when no path is stored, which a caller can tell apart from any real path.

Storage stays in the same preferences file, with every copied key carrying the prefix "look_", the slot number and an underscore. The live keys keep their present names and types, so data already saved on a device remains readable and needs no migration. The trailing underscore matters: slot 1 with beauty id 10 becomes "look_1_10", while slot 11 with id 0 becomes "look_11_0", so two slots can never share a key.

I consider packing a look into one joined string, but that needs a parser and its own format rules for a file path that could contain any separator. Separate prefixed keys keep each int an int and the path a string, and the same key names serve both the live set and the copy. The cost is up to 23 entries per slot: 21 ints, the path and a marker. That is small for a preferences file.

The important edge case is a setting that has never been stored. Writing the value that a getter reports would freeze today's default into the look and turn an untouched setting into an explicit one. Instead copyInt asks whether the source key exists. If it does, the value is copied; if not, the target key is removed. The same rule works in both directions, so applying a look also takes away a level that was set after saving but was unset when the look was made.

For the path I rely on the documented behaviour of the Android editor, where putString with a null value is the same as removing the key. Reading with a null default and handing the result straight to putString therefore gives the path the same treatment copyInt gives the ints. No separate branch is needed for a look saved without a filter.

A look made entirely of defaults would leave no copied keys at all, and hasLook could not tell it from an empty slot. That is why saveLook also writes a boolean under the prefix plus "saved". hasLook reads only that marker. applyLook checks it first and returns false without opening an editor when the slot is empty, which matters because the copy rule would otherwise strip every live value in the group.

I collect all changes in one editor and call apply once, in contrast to the beauty loop in clearIndexes, which applies each removal separately. With a single apply the in-memory settings move from one look to the other together, so a reader does not catch half of each. It also means these methods do not go through SharedPrefStore.putObject, which takes one key at a time, and I say so in the class comment so that nobody is surprised by it.

The group of ids must match what the rest of the class treats as the full range. The literal 11 bounds the beauty loop, and the literal 5 bounds both the makeup clearing loop and hasAnyMakeupSelected. Repeating those numbers in the look code would invite drift when a sixth makeup type arrives, with looks silently missing it. I name them BEAUTY_ID_COUNT and MAKEUP_TYPE_COUNT with the same values, so the three existing loops cover exactly the same ids as now.

Take beauty id 3 at 40, makeup type 1 with selection 5, and no filter path. Today clearIndexes removes key "3", and no other key in the class holds the 40. With looks, saveLook(2) first writes "look_2_3" as 40, "look_2_makeup_selected_index_1" as 5 and "look_2_saved" as true. After clearIndexes, applyLook(2) puts 40 back under "3" and 5 under "makeup_selected_index_1", then returns true.

Now suppose the user picks a filter and sets beauty id 6 to 80 after saving slot 2. Applying slot 2 finds neither "look_2_6" nor a saved path, so it removes both live keys. getLastFilterPath then returns null, and level 6 probably reads as its configured initial progress again. By contrast, applyLook(4) with nothing saved there returns false and leaves the 80 and the path as they are.

There are limits worth accepting. setIntByKey probably takes any int, but only ids 0 to 10 belong to a look, the same range clearIndexes handles. Removing a slot deletes the copies and the marker and leaves the live settings alone. Slot numbers are not limited, because how many looks the interface offers is the caller's decision; any int yields a usable prefix.

A test should save a look, change and clear the live settings, apply it, and compare every member of the group, including one that was unset at save time. It should check that an all-defaults look still counts as saved, that saving over a slot drops stale copies, and that slots 1 and 11 do not disturb each other. It should also pin that applying an empty or removed slot returns false and alters nothing, and that flags outside the group survive an apply.

@@ -3,8 +3,10 @@
  * through SharedPrefStore.putObject, and reads use a SharedPreferences handle that every method
  * opens lazily. Settings cover collage index, capture options, beauty levels keyed by function id,
  * makeup progress and selection per type, a semicolon-joined list of used makeup ids, and several
- * status flags. Beauty levels use the id's decimal string as key, so setIntByKey, getBeautyLevel
- * and clearIndexes must agree on that key space.
+ * status flags. Beauty levels use the id's decimal string as key, so setIntByKey, getBeautyLevel,
+ * clearIndexes and lookIntKeys must agree on that key space. A look is a numbered copy of the
+ * beauty levels, makeup progress, makeup selection and filter path in the same file; looks are
+ * written with one SharedPreferences edit each instead of putObject.
  */
 package com.melnetor.selfie.camera;
 
@@ -14,6 +16,15 @@
 import com.melnetor.helper.SharedPrefStore;
 
 public class CameraConfigPrefs {
+
+    /**
+     * Beauty function ids run from 0 up to, but not including, this count.
+     */
+    private static final int BEAUTY_ID_COUNT = 11;
+    /**
+     * Makeup types run from 0 up to, but not including, this count.
+     */
+    private static final int MAKEUP_TYPE_COUNT = 5;
 
     private Context context;
     /**
@@ -91,6 +102,16 @@
 
     public void setLastFilterPath(String path) {
         putPrefString("lastFilterPath", path);
+    }
+
+    /**
+     * Returns null when no filter path is stored.
+     */
+    public String getLastFilterPath() {
+        if (prefs == null)
+            prefs = context.getSharedPreferences("camera_config_pref",
+                    Context.MODE_PRIVATE);
+        return prefs.getString("lastFilterPath", null);
     }
 
     public void setTouchCapture(boolean isTouchCapture) {
@@ -190,7 +211,7 @@
 
     public void clearMakeupProgress() {
         // Only types 0 to 4 are cleared, the same range hasAnyMakeupSelected checks.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAKEUP_TYPE_COUNT; ++i) {
             SharedPrefStore.remove(context, "camera_config_pref", "makeup_progress_"+i);
         }
     }
@@ -229,7 +250,7 @@
         }
         // Removes keys "0" to "10", the ids written by setIntByKey; afterwards getBeautyLevel
         // falls back to BeautyConfig's initial progress.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < BEAUTY_ID_COUNT; i++) {
             prefs.edit().remove(String.valueOf(i)).apply();
         }
     }
@@ -255,7 +276,7 @@
      * key.
      */
     public boolean hasAnyMakeupSelected() {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAKEUP_TYPE_COUNT; ++i) {
             if (getMakeupSelectedIndex(i) != 0) {
                     return true;
             }
@@ -297,4 +318,96 @@
         return prefs.getBoolean("shortrecord_tips_status", false);
     }
 
+    /**
+     * Saves the current look in the slot, replacing what it held. Settings that were never stored
+     * are left out, so applyLook returns them to their defaults.
+     */
+    public void saveLook(int slot) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("camera_config_pref",
+                    Context.MODE_PRIVATE);
+        }
+        String prefix = lookPrefix(slot);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : lookIntKeys()) {
+            copyInt(editor, key, prefix + key);
+        }
+        // A null path removes the key.
+        editor.putString(prefix + "lastFilterPath", prefs.getString("lastFilterPath", null));
+        // Marks the slot as used even when every setting is at its default.
+        editor.putBoolean(prefix + "saved", true);
+        editor.apply();
+    }
+
+    public boolean hasLook(int slot) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("camera_config_pref",
+                    Context.MODE_PRIVATE);
+        }
+        return prefs.getBoolean(lookPrefix(slot) + "saved", false);
+    }
+
+    /**
+     * Makes the saved look the current one. Returns false and changes nothing if the slot is empty.
+     */
+    public boolean applyLook(int slot) {
+        if (!hasLook(slot)) {
+            return false;
+        }
+        String prefix = lookPrefix(slot);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : lookIntKeys()) {
+            copyInt(editor, prefix + key, key);
+        }
+        editor.putString("lastFilterPath", prefs.getString(prefix + "lastFilterPath", null));
+        editor.apply();
+        return true;
+    }
+
+    public void removeLook(int slot) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("camera_config_pref",
+                    Context.MODE_PRIVATE);
+        }
+        String prefix = lookPrefix(slot);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : lookIntKeys()) {
+            editor.remove(prefix + key);
+        }
+        editor.remove(prefix + "lastFilterPath");
+        editor.remove(prefix + "saved");
+        editor.apply();
+    }
+
+    private String lookPrefix(int slot) {
+        return "look_" + slot + "_";
+    }
+
+    /**
+     * The keys of all int settings that belong to a look.
+     */
+    private String[] lookIntKeys() {
+        String[] keys = new String[BEAUTY_ID_COUNT + 2 * MAKEUP_TYPE_COUNT];
+        int n = 0;
+        for (int i = 0; i < BEAUTY_ID_COUNT; i++) {
+            keys[n++] = String.valueOf(i);
+        }
+        for (int i = 0; i < MAKEUP_TYPE_COUNT; i++) {
+            keys[n++] = "makeup_progress_" + i;
+            keys[n++] = "makeup_selected_index_" + i;
+        }
+        return keys;
+    }
+
+    /**
+     * Copies a stored int, or removes the target when the source is not stored.
+     */
+    private void copyInt(SharedPreferences.Editor editor, String from, String to) {
+        if (prefs.contains(from)) {
+            editor.putInt(to, prefs.getInt(from, 0));
+        } else {
+            editor.remove(to);
+        }
+    }
+
 }
